On the 4x2 widget, each of the two additional lines is shown even when the current track has no value for the information chosen for it. The configured prefix and suffix are then written around nothing, so a label such as "Genre: " stands alone, and the line keeps its space even when it is empty.

A line whose value is missing or blank should disappear completely, including its prefix and suffix, and take no room. It must come back as soon as a track has a value. Each line is judged separately, and lines with a value must look as they do today.

Each additional line of the widget goes through two calls in `fillViews`. `formatInfoText` picks the value for the configured type, and `formatAdditionalText` wraps that value with the prefix, suffix and format, as the comment above the calls says. The result goes directly into `setText`. Nothing in between asks whether the track had a value at all, so a missing value is treated exactly like a real one.

The cause is that the only information that matters, the bare value, is lost inside a nested call. Once the text is wrapped, `"Genre: "` could be a label with nothing behind it or a perfectly good value, and the widget cannot tell them apart. The size and colour are also set unconditionally further down, so the view remains a normal line of text whatever it contains.

Take a prefix of `"Genre: "`, an empty suffix, a format that adds nothing and a size offset of 0. For a track whose value is `""`, the present code should write `"Genre: "` at 14sp. After the change the view gets `View.GONE` and nothing else. For a track whose value is `"Jazz"` and an offset of -2, the text is `"Genre: Jazz"` at 12sp both before and after, and the only new instruction is an explicit `View.VISIBLE`.

I decide on the bare value, not on the wrapped text. Checking the wrapped text for emptiness would only catch lines that have neither prefix nor suffix, which are the least annoying ones. It is possible that `formatAdditionalText` already returns an empty string for an empty value, and that still has to be checked. Even then the line would keep its height, because the present lines never change its visibility, so hiding it is needed either way. I also don't want to alter `formatAdditionalText` itself, since other widgets probably call it and the request concerns only this one.

The check is `isNullOrBlank`, because a tag that holds only spaces looks just as empty on the home screen as one that is missing. It also accepts null, so I need not rely on `formatInfoText` always returning a string. One consequence is deliberate: somebody who uses the prefix as a fixed caption, with a type that yields no value, no longer sees that caption. The task asks for the prefix to go with the line, so this is the intended outcome.

Showing the line again needs as much care as hiding it. `buildRemoteViews` creates a new `RemoteViews` each time, but a launcher can apply it to the views that are already on screen when the layout is the same. If I only ever set `GONE`, a line hidden for one track could stay hidden for the next. So the visible branch always sets `VISIBLE` before the text, and the result does not depend on what the previous track left behind.

I choose `GONE` over `INVISIBLE` because the line should take no room. The price is that neighbouring views may move, so `widget_4x2` has to be checked for anything positioned relative to `widgetAdditional1` or `widgetAdditional2`. With two lines that need the same decision, I put the decision in one private helper, `updateAdditionalLine`, which either hides the view or sets its text, size and colour. That moves the size and colour calls out of their separate blocks, since they only make sense for a line that is shown. The API 16 condition around `setTextViewTextSize` moves with them, and so does the 14sp base for the stored offset.

These calls now run before `updateAlbumCover` instead of after it. That should make no difference, since they only touch the two additional text views, and the colour is still set after `updateColors`. The signature of `buildRemoteViews` is unchanged, so the updater that calls it with the track, its index, the count and the cover needs no adjustment. The header comment and the description of `fillViews` both have to mention that a line can now be hidden, because otherwise they would suggest that both lines are always written.

A test should apply the built views and look at the two text views. It should pin down that an empty value and a value of only spaces both give `GONE` even with a prefix and suffix set, and that a real value gives `VISIBLE` with the same text, size and colour as today. One line with a value beside one without should show that they are independent. The most valuable case applies the views for a track without a value, then reapplies those for a track with one to the same hierarchy, and expects the line to return.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for a 4x2 home-screen widget. buildRemoteViews inflates the layout, wires
  * the shuffle and loop clicks and refreshes those buttons. It then has fillViews write text,
- * colours and cover, and finally sets the play button, progress and click intents. No state is
- * kept between calls.
+ * colours and cover, hiding an additional line that has no value, and finally sets the play
+ * button, progress and click intents. No state is kept between calls.
  */
 package air.stellio.player.Widgets
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 
 class Widget4x2 : AbstractProgressWidget() {
@@ -31,6 +32,7 @@
         /**
          * Fills content for one track: artist/title get base size 14 and the count gets 8, while
          * two additional lines are each built from a configurable type, format, prefix and suffix.
+         * A line whose type has no value for this track is hidden, prefix and suffix included.
          */
         protected fun fillViews(context: Context, views: RemoteViews, audio: AbsAudio,
                                 prefData: WidgetPrefData, playCount: Int, editCount: Int, originalCover: Bitmap?) {
@@ -38,33 +40,46 @@
             AbstractWidget.updateCount(context, views, audio, prefData, playCount, editCount, 8)
             AbstractWidget.updateColors(views, prefData)
             // formatInfoText picks the value for additional1Type, and formatAdditionalText then
-            // wraps it with the prefix, suffix and format.
-            views.setCharSequence(R.id.widgetAdditional1, "setText",
-                PlayingService.formatAdditionalText(prefData.additional1Prefix, prefData.additional1Suffix, prefData.additional1Format,
-                    AbstractWidget.formatInfoText(prefData.additional1Type, audio, editCount, context, playCount)
-                )
-            )
-            views.setCharSequence(R.id.widgetAdditional2, "setText",
-                PlayingService.formatAdditionalText(prefData.additional2Prefix, prefData.additional2Suffix, prefData.additional2Format,
-                    AbstractWidget.formatInfoText(prefData.additional2Type, audio, editCount, context, playCount)
-                )
-            )
+            // wraps it with the prefix, suffix and format. The bare value is passed on too, because
+            // the wrapped text does not tell whether the track has a value. The stored size is an
+            // offset from 14sp, so 0 gives 14sp and -2 gives 12sp.
+            val info1 = AbstractWidget.formatInfoText(prefData.additional1Type, audio, editCount, context, playCount)
+            updateAdditionalLine(views, R.id.widgetAdditional1, info1,
+                PlayingService.formatAdditionalText(prefData.additional1Prefix, prefData.additional1Suffix, prefData.additional1Format, info1),
+                (prefData.additional1TextSize + 14).toFloat(), prefData.additional1Color)
+            val info2 = AbstractWidget.formatInfoText(prefData.additional2Type, audio, editCount, context, playCount)
+            updateAdditionalLine(views, R.id.widgetAdditional2, info2,
+                PlayingService.formatAdditionalText(prefData.additional2Prefix, prefData.additional2Suffix, prefData.additional2Format, info2),
+                (prefData.additional2TextSize + 14).toFloat(), prefData.additional2Color)
 
             AbstractWidget.updateAlbumCover(originalCover, views, prefData.coverTintColor, prefData.showCover)
 
-            // setTextViewTextSize on RemoteViews needs API 16, so older devices keep the layout's
-            // sizes. The stored size is an offset from 14sp, so 0 gives 14sp and -2 gives 12sp.
-            if (Build.VERSION.SDK_INT >= 16) {
-                views.setTextViewTextSize(R.id.widgetAdditional1, TypedValue.COMPLEX_UNIT_SP, (prefData.additional1TextSize + 14).toFloat())
-                views.setTextViewTextSize(R.id.widgetAdditional2, TypedValue.COMPLEX_UNIT_SP, (prefData.additional2TextSize + 14).toFloat())
-            }
-
-            views.setTextColor(R.id.widgetAdditional1, prefData.additional1Color)
-            views.setTextColor(R.id.widgetAdditional2, prefData.additional2Color)
             // Loop and shuffle icons share one tint from iconColor.
             views.setInt(R.id.widgetLoop, "setColorFilter", prefData.iconColor)
             views.setInt(R.id.widgetShuffle, "setColorFilter", prefData.iconColor)
 
+        }
+
+        /**
+         * Shows one additional line, or hides it when info, the value without prefix, suffix and
+         * format, is missing or blank.
+         */
+        private fun updateAdditionalLine(views: RemoteViews, viewId: Int, info: CharSequence?, text: CharSequence?,
+                                         textSizeSp: Float, color: Int) {
+            if (info.isNullOrBlank()) {
+                views.setViewVisibility(viewId, View.GONE)
+                return
+            }
+            // A launcher may apply these views over the previous ones, so a line that was hidden for
+            // the last track has to be made visible again.
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setCharSequence(viewId, "setText", text)
+            // setTextViewTextSize on RemoteViews needs API 16, so older devices keep the layout's
+            // sizes.
+            if (Build.VERSION.SDK_INT >= 16) {
+                views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            }
+            views.setTextColor(viewId, color)
         }
 
         fun buildRemoteViews(context: Context, prefData: WidgetPrefData, audio: AbsAudio,
